The emoticon limit for a post can only be checked one emoticon at a time. The helper only says whether the current content holds fewer than ten emoticon tags, so pasting or inserting a snippet that carries several emoticons into content that already has eight passes the check and ends up with eleven or more. The composer also cannot tell how many emoticons are left. I want a way to ask whether inserting a given piece of text keeps the post within the limit. I also want a way to get the current count and the remaining allowance, with the limit of ten defined in one place.

Today isAddableEmotion walks PATTERN_EMOTION over the content with find(), counts the matches in a local size variable, and returns true when size<10. The ten is a bare literal, and so is the ten in the Javadoc line "表情数少于10个时可继续插入". Nothing else in the class knows about the limit. The count itself is thrown away after the comparison, so no caller can learn how many emoticons a post already has.

The composer side checks insertion like this: when content is non-empty, the inserted text contains at least one emoticon (isEmotionContent(text)) and isAddableEmotion(content) is false, the insert is refused. That is right when exactly one emoticon is inserted. It is wrong when the inserted text carries several. With content holding 8 emoticon tags and a pasted text holding 3, isAddableEmotion(content) is true because 8 < 10, the insert goes through, and the post ends with 11. The present API cannot express "will this insertion still fit?", because it only ever sees one string.

My plan starts with the counting loop, which becomes its own public method, getEmotionCount. The limit becomes a public constant, MAX_EMOTION_COUNT = 10, placed next to the compiled patterns since it is tied to PATTERN_EMOTION. The single-argument isAddableEmotion then becomes getEmotionCount(content) < MAX_EMOTION_COUNT. That keeps its result identical for every non-null input: 9 tags still give true and 10 give false, so the existing comment on it stays accurate. Two small additions build on the count. getRemainingEmotionCount returns MAX_EMOTION_COUNT minus the count, clamped at zero so content that already exceeds the limit (for example old posts or server-side edits) reports 0 rather than a negative number. A two-argument isAddableEmotion(content, insertText) answers the insertion question.

For the two-argument check I count the content and the inserted text separately and add the counts, rather than counting a concatenation. The insertion point is not known to this helper. Simply appending the two strings could, in principle, glue a fragment at the end of one to the start of the other, and the regex uses lazy .+? and .*? inside the tag. Counting each part on its own only ever counts complete tags that really exist in one of them. The comparison is sum <= MAX_EMOTION_COUNT. That matches the single-argument rule exactly for a one-emoticon insert, because count + 1 <= 10 is the same as count < 10. The two checks cannot disagree on the common case of tapping a single emoticon.

When the inserted text has no emoticon at all, the two-argument form returns true regardless of the content. Plain typing must never be blocked by the emoticon limit, even if the content is already over it. The existing caller expresses the same thing by only calling isAddableEmotion when isEmotionContent(text) is true. Building that rule into the method means a caller can use the new check alone without first testing the inserted text.

Null and empty strings count as zero in getEmotionCount, via TextUtils.isEmpty, which the class already uses. This is a small behavioural widening. Before, isAddableEmotion(null) threw a NullPointerException from Pattern.matcher; now it returns true. The two existing callers both test TextUtils.isEmpty(content) before calling it, or short-circuit on it, so what they get today is unchanged. For the new two-argument form it means a caller can pass an empty draft without a separate check.

I considered changing PATTERN_EMOTION so the count also sees emoticon tags whose attributes are in another order. But those patterns are public and used elsewhere for detection, and the class comments deliberately describe the data-id-first form. The count should stay consistent with isEmotionContent and the other find() checks, so the new methods reuse PATTERN_EMOTION as is. Their comments say they count the data-id-first form only.

A few comments need adjusting so they stay true. The class header says the compiled patterns are used as quick find() checks that decide whether parsing is needed. PATTERN_EMOTION also drives the emoticon limit, so the header gets a sentence about that. The Javadoc of the single-argument method can keep its wording, since the limit is still ten.

Worked examples under the new lines. Content with 8 emoticon tags and an insert with 3 gives getEmotionCount values 8 and 3, so the sum is 11 > 10 and the two-argument check returns false. The single-argument check on the same content still returns true, as before. Content with 9 tags and an insert with 1 gives 10 <= 10, so the result is true. getRemainingEmotionCount on the same 9-tag content is 1. Content with 12 tags gives a remaining count of 0, and inserting "hello" into it still returns true because the insert holds no emoticon.

A test should pin down several things. The single-argument result must be unchanged at 9 and 10 tags. The two-argument form must agree with it for a one-emoticon insert across the boundary. The sum must be enforced for a multi-emoticon insert, and text without emoticons must always be accepted. The remaining count must clamp at zero, and null or empty content must count as zero. One test should also feed a tag with data-type before data-id and confirm it is not counted, documenting the data-id-first restriction.

@@ -6,7 +6,9 @@
  * picMap, which holds image URLs keyed by line. getContentList calls the topic parser and then
  * reads both of those by index, so it relies on that call having just refilled them. setMediaMap
  * must be called before parsing for img tags to become picture entries. The compiled patterns are
- * used as quick find() checks that decide whether any parsing is needed.
+ * used as quick find() checks that decide whether any parsing is needed. PATTERN_EMOTION also
+ * counts emoticon tags for the per-post limit of MAX_EMOTION_COUNT, which is checked when
+ * emoticons or text containing them are inserted while composing.
  */
 package cn.peltevan.gacha.gquan.util;
 
@@ -83,6 +85,11 @@
     public static Pattern PATTERN_PIC = Pattern.compile(IMG_MATCH_PIC);
 
     public static Pattern PATTERN_GAME = Pattern.compile(REGEX_GAME);
+
+    /**
+     * Most emoticon tags (in the data-id-first form) that one piece of content may hold.
+     */
+    public static final int MAX_EMOTION_COUNT = 10;
 
     /**
      * Maps an image data-id to its URL and is only read by the parsers. While it is null,
@@ -623,18 +630,49 @@
     }
 
     /**
-     *
-     * @return 表情数少于10个时可继续插入
-     */
-    public static boolean isAddableEmotion(String content) {
-        // Counts non-overlapping emoticon tags; 9 tags give true and 10 give false.
+     * Counts non-overlapping emoticon tags in the data-id-first form that PATTERN_EMOTION matches;
+     * tags with other attribute orders are not counted. Null or empty content counts as zero.
+     */
+    public static int getEmotionCount(String content) {
+        if (TextUtils.isEmpty(content)) return 0;
         int size = 0;
         Matcher emotionMatcher = PATTERN_EMOTION.matcher(content);
         while (emotionMatcher.find()){
             size++;
         }
-        if (size<10)return true;
+        return size;
+    }
+
+    /**
+     *
+     * @return 表情数少于10个时可继续插入
+     */
+    public static boolean isAddableEmotion(String content) {
+        // Counts non-overlapping emoticon tags; 9 tags give true and 10 give false.
+        if (getEmotionCount(content) < MAX_EMOTION_COUNT) return true;
         return  false;
     }
 
+    /**
+     * Checks whether inserting insertText into content keeps the emoticon count within
+     * MAX_EMOTION_COUNT. The two strings are counted separately, so only complete tags in either
+     * part are counted. Text without any emoticon is always insertable, even when content is
+     * already over the limit. For a single emoticon this agrees with isAddableEmotion(content).
+     *
+     * @return 插入后表情数不超过上限时可继续插入
+     */
+    public static boolean isAddableEmotion(String content, String insertText) {
+        int inserted = getEmotionCount(insertText);
+        if (inserted == 0) return true;
+        if (getEmotionCount(content) + inserted <= MAX_EMOTION_COUNT) return true;
+        return false;
+    }
+
+    /**
+     * @return 还可插入的表情数，content已超出上限时为0
+     */
+    public static int getRemainingEmotionCount(String content) {
+        return Math.max(0, MAX_EMOTION_COUNT - getEmotionCount(content));
+    }
+
 }
